The timetable walk-through prints its results but never checks them. Its comments promise specific outcomes: Art for cell 1/2, null for row 3, three cells in all, Art then Music for the range, 2024-03-05 for the date, 1 from the compare example and "0" as the row before "1". If any of these drifts, the example still runs to the end and looks like a success. It should verify every value it promises, stop with a message naming the wrong value and what was expected, and say at the end that all checks passed. Its existing printed lines should stay as they are.

Today `main` builds three cells, prints their XML, writes a PDF and prints its page count, then queries an anonymous `TimeTableConfig` and prints the answers. It is a runnable walk-through, but nothing in it compares a result with what the comments say. The comments are precise. `compare("1", "2", "2", "1")` gives 1. The previous row of "1" is "0". Row 3 prints null. The inclusive range from 1/2 to 2/1 gives Art and then Music. "05-03-2024" prints as 2024-03-05. A reader trusts these claims, yet a regression in `TimeTableConfig` or in the date parsing would only change a printed line, and nobody compares that output by eye.

The fix is to make the example check itself. When a value differs from the documented one, it fails loudly, and the value is named in the failure. This suits a test-tree example better than extra printing. It needs no test framework, because the file runs from `main` and uses only the standard library plus the PDF and XML APIs it already calls.

I add one small static helper next to the existing `cell` builder. It takes a label, the expected value and the actual value. It compares them null-safely with `equals`, and on a mismatch it throws an `IllegalStateException` whose message says "label: expected X but got Y". I call it `expect`, not `check`, because the anonymous config class already overrides a protected `check(String[], ConfigCellFilter)`. Reusing that name would confuse readers, even though the static call in `main` would still resolve correctly. Throwing keeps the style of a plain `main`: the JVM reports the exception and exits with a non-zero status, so a script that runs the example notices the failure.

Every check uses boxed objects. Page counts, sizes and compare results autobox to `Integer`, and `Integer.equals(Integer)` compares values, so `expect("pages", 1, pages)` behaves as intended. For the range, I gather each printed line into an `ArrayList` and compare it with `Arrays.asList("1/2 Art", "2/1 Music")`. The `List` contract makes `ArrayList.equals` compare element by element whatever the implementation class, so order matters. That is exactly the "keeps list order" claim from the comment. `java.util.ArrayList` has to be imported for this.

The printed output stays line for line the same. Where a value is both printed and checked, I first put it in a local variable, print that variable with the same text as before, and then check it. The page count is an example: today it is computed inline inside the `println`. I keep it in an `int`, print the same "file: N page" text, and expect 1, which matches the singular "page" and the comment that the header fills the first row while math and free fill the second. A two-row table will sit on a single page. The date works the same way: the formatted string goes into a local, is printed as "dateInit: 2024-03-05", and is then compared with "2024-03-05".

For cell 1/2, the current expression `config.getConfigCell("1", "2").getText()` becomes a local `TimeTableCellConfig`, and its text is expected to be "Art". That matches the second in-memory row, { "1", "2", "Art" }. Cell 3/1 is expected to be null, as the comment says, because no row has "3" in its first column. `getConfigCells().size()` is expected to be 3, one per row in `rows`. If `getConfigCell("1", "2")` ever returned null, the original code would already throw a `NullPointerException` at `getText()`. The new code throws at the same point, so that behaviour does not change.

Two claims in the comments are never exercised at all: the compare example and the previous-row example. I call them directly on the config. `config.getConfigCellCompare().compare("1", "2", "2", "1")` computes rows as 2 - 1 = 1. That is non-zero, so it returns 1 without looking at the columns, and I expect 1. To cover the tie branch too, `compare("1", "1", "1", "2")` gives rows 1 - 1 = 0, so it falls through to columns 2 - 1 = 1. That is worth pinning down, because the comment says columns count only on a tie. `config.getPreviousRow("1")` parses 1, subtracts one and returns "0". Both methods are public on the anonymous class's supertypes, so `main` can call them.

For the XML, I stay with what the file itself decides. With `OMIT_XML_DECLARATION` set to "yes", the serialized text starts directly with the root element, and the root has children. So `xml.toString().startsWith("<timetable>")` should be true. I do not check the inner content of each cell's XML, because `generateXML` lives elsewhere and its exact element names are not something this example documents. Asserting them here would guess at another class's format.

Here is one worked example. Today, if `getConfigCells` with a range started to return the rows in sorted order instead of list order, the output might still read "range: 1/2 Art" and "range: 2/1 Music", and the run would end normally. If a future change made the range exclusive, the output would shrink to nothing and the run would still end normally. After the change, the second case throws "range: expected [1/2 Art, 2/1 Music] but got []". For the date, if someone switched the pattern in `setDateInit` to month-day order, today the example prints "2024-05-03" silently. After the change it stops with "dateInit: expected 2024-03-05 but got 2024-05-03".

I thought about checking the number of child nodes under the root after `generateXML`. That depends on whether `generateXML` returns a single element or something that expands into several nodes. It probably returns one element per cell, but that has not been confirmed, so I leave it out rather than assert something the file does not promise.

I also update the header comment. It currently describes only printing and querying, so I add that the example verifies each documented value and throws on the first mismatch. I add a final "all checks passed" line so that a successful run says so explicitly. This is the only new line of output, and it appears only when every check holds. The class javadoc changes in the same way.

A test built on this should show that the example exits normally on the present code and prints the same lines as before, followed by the final confirmation. It should also show that changing an in-memory row, for example replacing "Art" with another subject, makes the run fail with a message naming "cell 1/2".

@@ -3,12 +3,15 @@
  * with details, colour, tooltip and merge, and an empty cell. It prints their XML under a
  * timetable root, writes them into a two-column PDF table at args[0] or timetable.pdf and prints
  * the page count, then queries an anonymous TimeTableConfig built over three in-memory rows.
+ * Every value the comments promise is also checked: the first mismatch throws an
+ * IllegalStateException naming the value, what was expected and what came back.
  */
 package tasks.taglibs.transferobjects.timetable;
 
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +34,10 @@
 import tasks.taglibs.transferobjects.timetable.config.TimeTableCellConfig;
 import tasks.taglibs.transferobjects.timetable.config.TimeTableConfig;
 
-/** The README example: builds cells, writes their XML and a PDF table, and queries a config. */
+/**
+ * The README example: builds cells, writes their XML and a PDF table, and queries a config,
+ * verifying each documented result along the way.
+ */
 public class TimeTableExample
 {
 	private static TimeTableCell cell ( int _id , String _row , String _column , String _text )
@@ -41,6 +47,14 @@
 		cell.setColumn ( _column );
 		cell.setCellText ( _text );
 		return cell;
+	}
+
+	private static void expect ( String _what , Object _expected , Object _actual )
+	{
+		// Compared with equals and null-safely, so boxed numbers, strings and lists all work.
+		boolean same = _expected == null ? _actual == null : _expected.equals ( _actual );
+		if ( !same )
+			throw new IllegalStateException ( _what + ": expected " + _expected + " but got " + _actual );
 	}
 
 	public static void main ( String [ ] args ) throws Exception
@@ -69,6 +83,8 @@
 		StringWriter xml = new StringWriter ( );
 		out.transform ( new DOMSource ( dom ) , new StreamResult ( xml ) );
 		System.out.print ( xml );
+		// Without the declaration the output opens directly on the root element.
+		expect ( "xml root" , true , xml.toString ( ).startsWith ( "<timetable>" ) );
 
 		String file = args.length > 0 ? args [ 0 ] : "timetable.pdf";
 		com.lowagie.text.Document pdf = new com.lowagie.text.Document ( );
@@ -81,7 +97,10 @@
 			table.addCell ( cells.get ( i ).generatePDF ( i > 0 ) );
 		pdf.add ( table );
 		pdf.close ( );
-		System.out.println ( file + ": " + new PdfReader ( file ).getNumberOfPages ( ) + " page" );
+		int pages = new PdfReader ( file ).getNumberOfPages ( );
+		System.out.println ( file + ": " + pages + " page" );
+		// Two table rows fit on a single page.
+		expect ( "pages" , 1 , pages );
 
 		final List < String [ ] > rows = Arrays.asList ( new String [ ] { "1" , "1" , "Math" } ,
 				new String [ ] { "1" , "2" , "Art" } , new String [ ] { "2" , "1" , "Music" } );
@@ -122,16 +141,37 @@
 				return new TimeTableCellConfig ( _p [ 0 ] , _p [ 1 ] , _p [ 2 ] );
 			}
 		};
-		System.out.println ( "cell 1/2: " + config.getConfigCell ( "1" , "2" ).getText ( ) );
+		TimeTableCellConfig one = config.getConfigCell ( "1" , "2" );
+		System.out.println ( "cell 1/2: " + one.getText ( ) );
+		expect ( "cell 1/2" , "Art" , one.getText ( ) );
 		// No row 3 exists, so null is printed.
-		System.out.println ( "cell 3/1: " + config.getConfigCell ( "3" , "1" ) );
-		System.out.println ( "all: " + config.getConfigCells ( ).size ( ) );
+		TimeTableCellConfig missing = config.getConfigCell ( "3" , "1" );
+		System.out.println ( "cell 3/1: " + missing );
+		expect ( "cell 3/1" , null , missing );
+		int all = config.getConfigCells ( ).size ( );
+		System.out.println ( "all: " + all );
+		expect ( "all" , 3 , all );
 		// As in TimeTableConfigTest, the inclusive range from 1/2 to 2/1 keeps list order and
 		// prints Art and then Music, leaving out Math at 1/1.
+		List < String > range = new ArrayList < String > ( );
 		for ( TimeTableCellConfig c : config.getConfigCells ( "1" , "2" , "2" , "1" ) )
-			System.out.println ( "range: " + c.getRow ( ) + "/" + c.getColumn ( ) + " " + c.getText ( ) );
+		{
+			String line = c.getRow ( ) + "/" + c.getColumn ( ) + " " + c.getText ( );
+			System.out.println ( "range: " + line );
+			range.add ( line );
+		}
+		expect ( "range" , Arrays.asList ( "1/2 Art" , "2/1 Music" ) , range );
+		// The rows decide unless they tie: 2-1 = 1 for the rows alone, and on a tie the
+		// columns give 2-1 = 1 as well.
+		ConfigCellCompare compare = config.getConfigCellCompare ( );
+		expect ( "compare rows" , 1 , compare.compare ( "1" , "2" , "2" , "1" ) );
+		expect ( "compare columns" , 1 , compare.compare ( "1" , "1" , "1" , "2" ) );
+		expect ( "previous row" , "0" , config.getPreviousRow ( "1" ) );
 		// The string is read as day-month-year, so it prints as 2024-03-05.
 		config.setDateInit ( "05-03-2024" );
-		System.out.println ( "dateInit: " + new SimpleDateFormat ( "yyyy-MM-dd" ).format ( config.getDateInit ( ) ) );
+		String dateInit = new SimpleDateFormat ( "yyyy-MM-dd" ).format ( config.getDateInit ( ) );
+		System.out.println ( "dateInit: " + dateInit );
+		expect ( "dateInit" , "2024-03-05" , dateInit );
+		System.out.println ( "all checks passed" );
 	}
 }
